When something goes wrong on the dictionary page, the failure says little or nothing. A missing activity in onCreate gives a bare NullPointerException, and calling doAfterClick or a page getter too early gives only a generic lateinit error. A page of the wrong type is reported without its position. An index with no page leaves the tabs and pager disagreeing. The "more" popup can crash if its activity or window is gone, and its addons entry can silently do nothing.

Failures should explain themselves, invalid indexes should leave the selection alone, and popup problems should be logged rather than crash. Valid use must stay unchanged.

I start with what each failure tells whoever reads the log. In onCreate the colours, the adapter and the flash card controller are all built from mActivity!!. If the fragment has no activity at that moment, the result is a NullPointerException with no text. The stack trace gives a line number, but it does not say that the missing thing is the activity this page depends on.

I resolve the activity once at the top of that block with checkNotNull and reuse the result for both colours, the adapter and the controller. The failure stays fatal, because the page cannot build its tabs without an activity. It becomes an IllegalStateException whose message says that mActivity is null and that onCreate needs an activity. I prefer this to returning early from onCreate, since that would leave adapter unset and only move the crash to a later place that is harder to understand.

The second group is calls that come too early. The comment on mainPageDictionaryBinding says that both doAfterClick and the page getters throw UninitializedPropertyAccessException before the view exists. That is only half right. The getters go through adapter.createFragment and never touch the binding, so what they need is onCreate, not onCreateView. I correct the comment by giving each of the two properties its own rule.

The timing risk is plausible. The main page creates a PageDictionary() and hands it to replaceChildFragment, and it also exposes a nullable pageDictionary. A non-null reference therefore probably does not prove that the page's view is ready. A safe call on that reference protects against a missing page, but not against a page that is still being set up.

For these early calls I keep throwing, but with check and a message that names the call and the lifecycle step it came before. Silently ignoring an early doAfterClick would lose a page selection that the caller asked for. Returning null from an early getter would look like a page that does not exist, although the page is merely not ready. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Any code that catches the former by name would have to be checked, although catching it would be unusual.

The third problem is an index that has no page. According to its comment, doAfterClick un-highlights the tab of the page shown before the switch, highlights the tab at index and then moves the pager. The function enters its tab loop without looking at index first. The pager is a ViewPager2, judging by isUserInputEnabled-style use elsewhere in such pages, and that class limits an out-of-range item to its nearest valid page instead of failing.

Take doAfterClick(7) while page 2 is shown, with positions 0 to 3 as the adapter's comment describes them. Under the present lines no tab matches 7, so none becomes active, while tab 2 turns inactive. The pager then probably settles on page 3. The user sees a page with no highlighted tab, and nothing is logged. With the range test at the top, the same call logs "PageDictionary doAfterClick ignored index 7, valid indexes are 0 to 3" and returns, so page 2 and its highlight stay as they are.

I choose logging over require here on purpose. A wrong index does not crash today, and turning a cosmetic fault into a crash would be a poor trade for the user. The test has to run before the loop, because the loop is what starts changing the highlight. It takes its bound from adapter.itemCount, so a fifth page would be accepted without touching the test. Indexes 0 to 3 pass it and continue exactly into the existing loop.

The fourth problem is the type of a page. Each getter casts the result of createFragment for a fixed position. If the registration order ever changes, the plain cast throws a ClassCastException that names two classes but not the position, and the position is the fact that points at the order of the pages. For example, if position 1 held a DictionaryCards, getDictionaryCreate would now report that it expected DictionaryCreate at position 1 and which class the adapter returned instead.

I put that into one private helper, pageAt, which takes the position and the expected class. A reified inline function would read slightly better at the call sites, but Kotlin forbids isInitialized on a lateinit property inside an inline function. A Class parameter avoids that and lets the early-call check live in the same helper. The exception type remains ClassCastException, a null page still comes back as null, and the four public getters keep their names and return types.

The fifth group is the popup behind the "more" tab. It inflates its layout from LayoutInflater.from(selfPage.activity), and that throws if the activity is null. It then calls showAsDropDown, which can throw WindowManager.BadTokenException when the window of the anchor tab is no longer valid. Both cases are rare, and both concern a menu that nobody can use any more, so crashing the application for them is out of proportion.

I handle the two cases separately because they fail at different steps. A null activity is tested before inflating, and the show call is wrapped in a try that catches only BadTokenException. In both cases the handler logs the reason and leaves the click listener. I do not catch a broader exception type, since a faulty layout or a measuring error is a programming mistake that should still surface. Testing isFinishing instead would not cover every invalid window, and it could refuse a popup that would have appeared normally. The size and offset calculation is unchanged.

The popup's addons entry has the opposite weakness. It dismisses the popup and then goes through two safe calls, so a missing main page or a missing fragPopContentController ends the click with no effect and no trace. I keep the dismissal and the call to openAddonsChoiceDependsOnFlashCard, but log when there is no controller to call. I do not throw here, because the page itself remains usable.

A test should pin down that doAfterClick(-1) and doAfterClick(4) leave both the current page and the highlighted tab alone, while 0 and 3 still switch. It should also check that doAfterClick on a freshly constructed page throws IllegalStateException with the index in its message, and that a getter does the same with its position. For the popup, a show call that raises BadTokenException should leave the page running. The wording of log lines need not be fixed by a test, but the position and class names in the getter's message are worth asserting, since they are the reason for the message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.weltalin.wwatch.R
@@ -33,28 +34,34 @@
 class PageDictionary : VFragment() {
 
     /**
-     * Set in onCreateView, so calling doAfterClick or the page getters before the view exists
-     * throws UninitializedPropertyAccessException.
+     * Set in onCreateView. doAfterClick needs it and throws IllegalStateException when it is
+     * called earlier.
      */
     private lateinit var mainPageDictionaryBinding: MainPageDictionaryBinding
 
     /**
      * Built in onCreate; page positions 0 to 3 follow the order of the addData calls: history,
-     * create, cards, more.
+     * create, cards, more. The page getters need only this adapter, not the view, and throw
+     * IllegalStateException when they are called before onCreate.
      */
     private lateinit var adapter : AdapterDictionaryTabs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Resolved once and shared by every tab; the !! throws if the fragment has no activity
-        // yet.
+        // The colours, the adapter and the flash card controller all need the activity, so a
+        // missing one is reported here, before anything is built.
+        val hostActivity = checkNotNull(mActivity) {
+            "PageDictionary.onCreate needs an activity to build its tabs, but mActivity is null"
+        }
+
+        // Resolved once and shared by every tab.
         val tabSelectedTextColor: Int =
-            AndroidMethods.getColor(mActivity!!, R.color.colorVideoIconSelected)
+            AndroidMethods.getColor(hostActivity, R.color.colorVideoIconSelected)
         val tabDeselectTextColor: Int =
-            AndroidMethods.getColor(mActivity!!, R.color.colorVideoIconDeselect)
-
-        adapter = AdapterDictionaryTabs(mActivity!!, this)
+            AndroidMethods.getColor(hostActivity, R.color.colorVideoIconDeselect)
+
+        adapter = AdapterDictionaryTabs(hostActivity, this)
         adapter.addData(
             DictionaryHistory() as VFragment,
             mActivity?.getString(R.string.web_browser_history_short_title)?.uppercase(Locale.getDefault()) ?: "",
@@ -91,7 +98,7 @@
         )
 
         // Used at the end of onViewCreated, so it has to be created before the view.
-        controllerSqliteFlashCard = ControllerSqliteFlashCard(mActivity!!)
+        controllerSqliteFlashCard = ControllerSqliteFlashCard(hostActivity)
 
     }
 
@@ -144,7 +151,15 @@
                 // The "more" tab opens a popup menu instead of switching pages
                 if (3 == clickIndex) {
 
-                    val flashCardPopupMoreBinding : FlashCardPopupMoreBinding =  FlashCardPopupMoreBinding.inflate(LayoutInflater.from(selfPage.activity))
+                    // Without an activity the popup layout cannot be inflated, so the click is
+                    // logged and dropped.
+                    val hostActivity = selfPage.activity
+                    if (hostActivity == null) {
+                        LogController.printLog("PageDictionary more popup not opened: the page has no activity")
+                        return@setOnClickListener
+                    }
+
+                    val flashCardPopupMoreBinding : FlashCardPopupMoreBinding =  FlashCardPopupMoreBinding.inflate(LayoutInflater.from(hostActivity))
 
                     val flashCardPopupWindowMore = PopupWindow(flashCardPopupMoreBinding.root,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -158,7 +173,13 @@
                     // The negative y offset lifts the popup above the tab instead of below it; for
                     // example, a 300 px popup on a 120 px tab gives -420, so the popup's bottom
                     // meets the tab's top.
-                    flashCardPopupWindowMore.showAsDropDown(tabView, 0, -1*(flashCardPopupMoreBinding.root.measuredHeight+tabView.height))
+                    try {
+                        flashCardPopupWindowMore.showAsDropDown(tabView, 0, -1*(flashCardPopupMoreBinding.root.measuredHeight+tabView.height))
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The tab's window is already gone, so nobody could use the menu.
+                        LogController.printLog("PageDictionary more popup not opened: the tab's window is gone, ${e.message}")
+                        return@setOnClickListener
+                    }
 
                     // The tutorial and FAQ entries only close the popup.
                     flashCardPopupMoreBinding.fcpmMoreTutorial.setOnClickListener{
@@ -171,8 +192,12 @@
 
                     flashCardPopupMoreBinding.fcpmMoreWoodpeckerTools.setOnClickListener{
                         flashCardPopupWindowMore.dismiss()
-                        val wwatch = WWatchFragmentController.getMainPage(mActivity)
-                        wwatch?.fragPopContentController?.openAddonsChoiceDependsOnFlashCard()
+                        val popContentController = WWatchFragmentController.getMainPage(mActivity)?.fragPopContentController
+                        if (popContentController == null) {
+                            LogController.printLog("PageDictionary more popup: addons choice not opened, the main page or its fragPopContentController is missing")
+                        } else {
+                            popContentController.openAddonsChoiceDependsOnFlashCard()
+                        }
                     }
                 }  else {
                     selfPage.doAfterClick(clickIndex)
@@ -200,8 +225,24 @@
      * Highlights the tab at index and un-highlights only the tab of the page shown before the
      * switch. Example: while page 2 is shown, doAfterClick(1) turns tab 1 active and tab 2
      * inactive, then moves the pager to 1. The flag has an effect only when index is 0.
+     *
+     * An index that has no page is logged and ignored: the shown page and its highlighted tab
+     * stay as they are. A call before onCreateView throws IllegalStateException, because there is
+     * no pager to move yet.
      */
     fun doAfterClick(index : Int, isForceShowRadioFromHistory : Boolean = false) {
+        check(::mainPageDictionaryBinding.isInitialized) {
+            "PageDictionary.doAfterClick($index) was called before onCreateView set up the pager"
+        }
+
+        // Tested before the loop, which would otherwise un-highlight the current tab without
+        // highlighting another one.
+        val pageCount = adapter.itemCount
+        if (index !in 0 until pageCount) {
+            LogController.printLog("PageDictionary doAfterClick ignored index $index, valid indexes are 0 to ${pageCount - 1}")
+            return
+        }
+
         for (pos in 0 until mainPageDictionaryBinding.mpdTab.childCount) {
             val tabView: View = mainPageDictionaryBinding.mpdTab.getChildAt(pos)
 
@@ -225,23 +266,45 @@
     }
 
     /**
-     * Each getter reads a fixed position through the adapter's createFragment and casts it; a null
-     * result passes through, but a page of another type would throw ClassCastException.
+     * Each getter reads a fixed position through pageAt, which describes how a missing adapter or
+     * a page of another type is reported.
      */
     val dictionaryHistory : DictionaryHistory? get() {
-        return adapter.createFragment(0) as DictionaryHistory?
+        return pageAt(0, DictionaryHistory::class.java)
     }
 
     fun getDictionaryCreate() : DictionaryCreate?{
-        return adapter.createFragment(1) as DictionaryCreate?
+        return pageAt(1, DictionaryCreate::class.java)
     }
 
     val dictionaryCards : DictionaryCards? get() {
-        return adapter.createFragment(2) as DictionaryCards?
+        return pageAt(2, DictionaryCards::class.java)
     }
 
     fun getDictionaryMore() : DictionaryMore?{
-        return adapter.createFragment(3) as DictionaryMore?
+        return pageAt(3, DictionaryMore::class.java)
+    }
+
+    /**
+     * Returns the adapter's page at position as pageClass; a null page passes through. Throws
+     * IllegalStateException before onCreate has built the adapter, and ClassCastException with the
+     * position and both class names if the page has another type, which means that the positions
+     * no longer match the order of the addData calls.
+     */
+    private fun <T : Any> pageAt(position : Int, pageClass : Class<T>) : T? {
+        check(::adapter.isInitialized) {
+            "PageDictionary page $position (${pageClass.name}) was requested before onCreate built the adapter"
+        }
+
+        val page : Any? = adapter.createFragment(position)
+        if (page != null && !pageClass.isInstance(page)) {
+            throw ClassCastException(
+                "PageDictionary expected ${pageClass.name} at position $position, " +
+                    "but the adapter returned ${page.javaClass.name}"
+            )
+        }
+
+        return pageClass.cast(page)
     }
 
     companion object{
